Sound effect search only knows the text that is being searched right now. Once the user resets the search or types something else, the earlier text is gone and has to be typed again.

Screens should be able to show the searches that found something, newest first and without repeats that differ only in letter case or surrounding spaces. The ten latest are enough, kept for as long as the view model lives. The user should be able to run one again from its first page, remove a single one, or clear them all. Existing search results and paging must not change.

Today the search text lives in exactly one place, the `searchQuery` property, which is a plain mutable string. `searchSoundEffect` passes it to the repository together with the cursor in `searchState.query`, and the response handler only stores the next cursor and returns the nodes. `resetSearch` resets `searchState` and empties `searchQuery`. Nothing remembers a text after it has been overwritten or reset, so a screen that wants to offer earlier searches has nothing to read.

A concrete case shows the gap. The user searches "thunder", resets, and then searches "rain". Under the present lines `searchQuery` is "rain" and "thunder" no longer exists anywhere in this class. With the new lines, and assuming both searches return effects, `searchHistory` is a list holding "rain" and then "thunder", and `resetSearch` leaves that list alone. If the user then searches "Thunder " with a capital letter and a trailing space, the list becomes "Thunder" followed by "rain": the entry moves to the front with its latest spelling and is not duplicated.

The first decision is when to record a text. Recording in a setter on `searchQuery` is tempting, but a screen may assign that property on every keystroke, and then the history would fill with "t", "th", "thu". Recording at the start of `searchSoundEffect` avoids that, yet it would also keep typos and searches that fail. I therefore record in the response handler, and only when the page contains at least one effect. An entry in the history is then a text that has really led somewhere.

Recording on response raises the question of which text the response belongs to. `searchQuery` can change while the request is running, so reading it in the handler could store the wrong text. I copy it into a local `searchText` inside the `preCheck2` block, just before the request is built. The request itself still receives `searchQuery` and the cursor exactly as before, including any surrounding spaces, because trimming applies only to the stored entry.

The handler also runs for later pages of the same search. I considered recording only the first page by looking at the cursor, but that would tie the history to the values a cursor may have at the start of a listing. Recording on every non-empty page is simpler and is harmless in the usual case, because storing a text that is already at the front leaves it there. The one visible consequence is that if the user clears the history and then loads another page of a search that is still open, that text comes back. I accept this, since the user is still working with that search.

I cannot tell from these lines which thread the response handler runs on, and it may not be the main thread. For that reason `searchHistory` is an immutable list that gets replaced as a whole, and the property is marked `@Volatile`, so a reader never iterates a list that is being modified. Recording, forgetting and clearing each read or replace the list under `@Synchronized`, so an update cannot be lost between a response and a tap on a remove button. The setter is private, which leaves these functions as the only writers.

Running an earlier search again needs more than assigning `searchQuery`. `searchSoundEffect` always passes whatever cursor `searchState` holds, so assigning "thunder" while the cursor still belongs to "rain" would send a mismatched pair. `repeatSearch` calls `resetSearch` first, then sets the text, and then returns `searchSoundEffect()`. `resetSearch` already calls `searchState.reset()`, which probably drops the cursor as well, since it is the existing way to leave a search. That should still be checked, because starting at the first page depends on it. I put this sequence in one function so that each screen does not have to get the order right by itself.

The history is limited to ten entries through a private constant in the existing companion object. With ten entries stored, an eleventh distinct text goes to the front and the oldest one drops off the end. Repeating a text that is already stored does not push anything out, because the old occurrence is filtered away before the limit is applied. Blank text is never stored, even if the server returns effects for it, because an empty row would be useless to tap.

I keep the history in memory only. Persisting it would need a stored format and a decision about how long search texts should stay on the device, and the need described here does not ask for either. Both `SoundEffectSelectionFragment` and `SoundEffectsFragment` obtain this class through `activityViewModels`, so when they sit in the same activity they see the same history, which suits a user who moves between them. When the view model goes away, the list goes with it, so `onCleared` needs no extra work.

Compatibility is straightforward. `searchSoundEffect` keeps its signature, still updates the cursor from `endCursor`, and still returns an empty list when the nodes are missing. I give the local `effects` the explicit type `List<SoundEffect>`, which matches the declared result, so the type of the returned value does not depend on inference. Everything else is additional API that existing callers can ignore.

One ordering case remains. If two searches overlap and the older response arrives last, the older text ends up at the front, because the order follows the responses. That is a small inaccuracy in a convenience list, and both texts are still there, so I do not add request numbering for it.

Tests should pin down the recording rules: a non-empty page stores the trimmed text, an empty page stores nothing, and a repeat in different letter case moves to the front without growing the list. They should also check that the eleventh text evicts the oldest, that `forgetSearch` removes only the matching entry, and that `resetSearch` keeps the history. For `repeatSearch`, the useful check is that after several pages of one search, the repository receives the new text without the old cursor.

@@ -3,7 +3,9 @@
  * listings and search go through the repository with a paging cursor. Each category keeps its own
  * QueryPreCheck in categoryStates, and search uses searchState. After each response, that state's
  * query is set to the page's endCursor, so the next call continues from there. Save and unsave
- * pass an effect's id to the repository, and onCleared clears the repository.
+ * pass an effect's id to the repository, and onCleared clears the repository. Search texts that
+ * found at least one effect are kept in searchHistory, in memory only, so that a screen can offer
+ * them again.
  */
 package com.zalvovel
 
@@ -37,6 +39,15 @@
 
     var searchQuery: String = ""
 
+    /**
+     * Search texts that returned effects, newest first. Texts that differ only in letter case or
+     * surrounding spaces share one entry. The list is replaced on every change and never modified
+     * in place, so it is safe to hand to an adapter.
+     */
+    @Volatile
+    var searchHistory: List<String> = emptyList()
+        private set
+
     var categoryFlags: Map<String, Boolean> = LinkedHashMap()
         private set
 
@@ -53,7 +64,10 @@
             return repository.getEffectsCategories()
         }
 
-    companion object
+    companion object {
+        // Older entries drop off the end of searchHistory once this many are stored.
+        private const val MAX_SEARCH_HISTORY = 10
+    }
 
     // Page is handled internally
     fun loadEffectsByCategory(category: String?, nextPage: Boolean): r<List<SoundEffect>> {
@@ -88,16 +102,47 @@
 
     fun searchSoundEffect(): r<List<SoundEffect>> {
         return searchState.preCheck2 {
+            // searchQuery may change before the response arrives, so keep the text of this request.
+            val searchText = searchQuery
             // searchQuery holds the search text, while searchState.query holds the paging cursor
             // from the previous response.
             repository.searchEffects(searchQuery, searchState.query)
                 .p {
                     searchState.query = it.soundEffects?.pageInfo?.endCursor
-                    r.u(it.soundEffects?.nodes ?: arrayListOf())
+                    val effects: List<SoundEffect> = it.soundEffects?.nodes ?: arrayListOf()
+                    // Searches without results are not worth offering again.
+                    if(effects.isNotEmpty())
+                        recordSearch(searchText)
+                    r.u(effects)
                 }
         }
     }
 
+    /**
+     * Leaves the current search and runs the given text, usually an entry of searchHistory, as a
+     * new one.
+     */
+    fun repeatSearch(text: String): r<List<SoundEffect>> {
+        // The cursor belongs to the previous text, so it must not be sent with the new one.
+        resetSearch()
+        searchQuery = text
+        return searchSoundEffect()
+    }
+
+    /**
+     * Removes one text from searchHistory. The current search is not affected.
+     */
+    @Synchronized
+    fun forgetSearch(text: String) {
+        searchHistory = searchHistory.without(text.trim())
+    }
+
+    @Synchronized
+    fun clearSearchHistory() {
+        searchHistory = emptyList()
+    }
+
+    // Ends the current search only, searchHistory is kept.
     fun resetSearch() {
         searchState.reset()
         searchQuery = ""
@@ -111,4 +156,16 @@
         return repository.unSaveEffect(soundEffect.id).B({ }, { })
     }
 
+    // Also called for later pages of a search, which leaves its text at the front.
+    @Synchronized
+    private fun recordSearch(text: String) {
+        val entry = text.trim()
+        if(entry.isEmpty())
+            return
+        searchHistory = (listOf(entry) + searchHistory.without(entry)).take(MAX_SEARCH_HISTORY)
+    }
+
+    private fun List<String>.without(entry: String): List<String> =
+        filterNot { it.equals(entry, ignoreCase = true) }
+
 }
